A trade tracker row can show empty components when the trade data is incomplete. If a team lacks the one name chosen for the current form factor, its label is empty, even when the team's other name is available. Whitespace-only comments, a major trade with blank text and a call-to-action with a blank title are also shown, although there is nothing to read.

A team label should use whichever of the two names is present, preferring the current one for each form factor. Any label, major-trade text, comment or call-to-action whose text is blank should be hidden.

The row decides in several small functions what text a component gets and whether it is visible. These functions do not agree on what counts as having nothing to show. The comments are hidden when they are null or empty, the call-to-action only when the whole object is null, and the major-trade text only when isMajorTrade is false. The team labels have no visibility rule at all. Incomplete data therefore leaves visible components with no readable content.

The team label is the worst case, because there it also loses information. resolveTeamName reads only shortName on a tablet and only abbreviation on a phone, and orEmpty turns a null into an empty string. Take a phone and a team whose shortName is "Harbor" and whose abbreviation is null. The when expression yields null, the function returns "", and the label is blank although the entity holds a perfectly good name. With the new lines the candidates are null and "Harbor", in that order, and the label reads "Harbor".

The mirror case on a tablet is a shortName of "  " with an abbreviation of "HBR". Today the two spaces go straight into the label, because orEmpty only replaces null. Testing each candidate with isNullOrBlank skips the spaces and gives "HBR". When the preferred name has text it is still the first candidate that passes, so a tablet keeps the short name and a phone keeps the abbreviation for every team with complete data.

I keep both orders inside the existing when over formFactor instead of writing the fallback as a chain of elvis operators. An elvis chain reacts to null but not to an empty or blank string, so it would fix only half of the problem. A two-element list per branch states the preference openly, and firstOrNull with one predicate applies the same test to both names. The result is still a non-null String, because orEmpty covers the case where neither candidate passes.

If neither name is usable, or the team itself is null, there is nothing left to put in the label, so it should be hidden like the other optional texts. I attach a configuration lambda to both label builders, the same way majorSigning does it, and let a small function set isHidden from the resolved name. It calls resolveTeamName a second time, but that is a cheap lookup made once per label at construction, and it guarantees that the visibility and the content follow the same rule.

For the comments, the cause is isNullOrEmpty. A comment of " " is neither null nor empty, so isHidden becomes false and the row shows a line of whitespace. With isNullOrBlank the same comment gives isHidden true. A null or empty comment stays hidden as before, and a comment with any visible character stays shown. I do not trim the text, since the problem is visibility and not formatting.

The major-trade text depends only on the flag today. If isMajorTrade is true and majorTrade is "", isHidden is false and an empty text component is displayed. I add the blank check with an or, so the flag keeps its meaning: a false flag still hides the text whatever it says, and a true flag shows it only if there is something to show. The property comment currently says that emptiness plays no part in the decision, so it has to be rewritten along with the condition.

The call-to-action needs a little more thought. When the object exists but its title is blank, the button is visible without a title, so probably only the image half of its VMDTextImagePairContent remains. Hiding it also takes away a tap target that could still lead somewhere. I accept that, because a button that does not say what it does is of little use to anyone, least of all with a screen reader. I considered showing a generic title instead, but that would need invented, localised wording that this class has no source for.

The check itself can stay short. Evaluating the title through the safe call gives null when callToAction is null, so a single isNullOrBlank covers both the missing object and the blank title. The action is still set in every case, as it is now. I leave the URL out of the visibility rule, because this problem is about text that cannot be read and not about where a tap leads.

For callers the constructor is unchanged, so both the regular view model factory and the preview factory keep building the row as they do now. The visible differences are the fallback name and the additional hidden components. One thing still has to be checked on the platform side: a layout that reserves space for a team label may collapse it once the label is hidden. The same goes for rows that stand in while data loads, if they are built with blank names and rely on the labels being visible.

A test should pin down the name selection for both form factors: both names present, only the preferred one, only the other one, and neither. For the first three it should check the text and that the label is visible, and for the last one that it is hidden, along with a null team. It should cover teamOne and teamTwo separately, because each label passes its own team twice and a mix-up there would be easy to miss.

The remaining cases are short. Comments of null, "", " " and "Future pick" should be hidden three times and then visible. The major-trade text needs a true flag with text, a true flag with blank text, and a false flag with text, of which only the first is visible. The call-to-action needs a null object, a blank title and a real title. Together these cover each condition in both directions, so a later change to any one of the rules would show up.

@@ -4,7 +4,8 @@
  * call-to-action button. Most values are read once from the view data at construction; only the
  * two logo buttons keep following the logoType flow. Taps go to the listener: the logo buttons ask
  * it to open team details, and the call-to-action asks it to handle a URL. Configuration lambdas
- * passed to the component builders hide components whose data is missing or flagged off.
+ * passed to the component builders hide components whose data is missing, blank or flagged off. A
+ * team label tries both of the team's names before it counts as missing.
  */
 package com.evtara.media.sdk.viewmodel.tracker.trade
 
@@ -96,18 +97,22 @@
     }
 
     /**
-     * Computed once at construction, so a later form factor change does not relabel the row; a
-     * null team gives an empty label.
+     * Computed once at construction, so a later form factor change does not relabel the row. The
+     * label is hidden when the team is null or has no usable name.
      */
     override val teamLabelOne: VMDTextViewModel =
-        VMDComponents.Text.withContent(resolveTeamName(viewData.teamOne), coroutineScope)
+        VMDComponents.Text.withContent(resolveTeamName(viewData.teamOne), coroutineScope) {
+            configureTeamLabel(viewData.teamOne, this)
+        }
 
     override val teamLabelTwo: VMDTextViewModel =
-        VMDComponents.Text.withContent(resolveTeamName(viewData.teamTwo), coroutineScope)
-
-    /**
-     * The text is always set to majorTrade; whether it shows depends only on the isMajorTrade
-     * flag, not on the text being empty.
+        VMDComponents.Text.withContent(resolveTeamName(viewData.teamTwo), coroutineScope) {
+            configureTeamLabel(viewData.teamTwo, this)
+        }
+
+    /**
+     * The text is always set to majorTrade; it shows only when the isMajorTrade flag is set and
+     * the text is not blank.
      */
     override val majorSigning: VMDTextViewModel =
         VMDComponents.Text.withContent(viewData.majorTrade, coroutineScope) { configureMajorTrade(viewData, this) }
@@ -127,7 +132,7 @@
         }
 
     /**
-     * Null comments become an empty string, which configureComments then hides.
+     * Null comments become an empty string; configureComments hides it like any other blank text.
      */
     override val comments: VMDTextViewModel =
         VMDComponents.Text.withContent(viewData.comments ?: "", coroutineScope) { configureComments(viewData, this) }
@@ -140,7 +145,7 @@
 
     /**
      * With no callToAction the title falls back to an empty string; configureCallToAction hides
-     * the button in that case.
+     * the button in that case, and also when the callToAction comes with a blank title.
      */
     override val callToAction: VMDButtonViewModel<VMDTextImagePairContent> = VMDComponents.Button.withTextImage(
         content = VMDTextImagePairContent(
@@ -161,9 +166,9 @@
         listener: TrackerViewModelListener,
         button: VMDButtonViewModelImpl<VMDTextImagePairContent>
     ) {
-        // Hidden exactly when callToAction is null, the same case that gave the empty-title
-        // fallback.
-        button.isHidden = data.callToAction == null
+        // Hidden when callToAction is null, the case that gave the empty-title fallback, and when
+        // its title is blank, since the button would not say what it does.
+        button.isHidden = data.callToAction?.title.isNullOrBlank()
         button.setAction { handleCallToAction(data, listener) }
     }
 
@@ -176,24 +181,30 @@
     }
 
     private fun configureComments(data: TradeTrackerViewData.TradeViewData, text: VMDTextViewModelImpl) {
-        // Hides the comments for both null and empty strings, so the empty fallback used for null
-        // comments is never shown.
-        text.isHidden = data.comments.isNullOrEmpty()
-    }
-
-    // Tablets show the team's short name, phones its abbreviation
+        // Hides the comments for null, empty and whitespace-only strings, so the empty fallback
+        // used for null comments is never shown.
+        text.isHidden = data.comments.isNullOrBlank()
+    }
+
+    // Tablets prefer the team's short name, phones its abbreviation; each falls back to the other
     private fun resolveTeamName(team: TeamEntity?): String {
-        return when (formFactor) {
-            // A missing team, or a missing field, yields null, and orEmpty turns it into an empty
-            // string.
-            FormFactor.TABLET -> team?.shortName
-            FormFactor.PHONE -> team?.abbreviation
-        }.orEmpty()
+        val namesByPreference = when (formFactor) {
+            FormFactor.TABLET -> listOf(team?.shortName, team?.abbreviation)
+            FormFactor.PHONE -> listOf(team?.abbreviation, team?.shortName)
+        }
+        // A missing team, or two missing or blank names, leaves no match, and orEmpty turns that
+        // into an empty string.
+        return namesByPreference.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    private fun configureTeamLabel(team: TeamEntity?, text: VMDTextViewModelImpl) {
+        // Uses the same lookup as the label's content, so it hides exactly the empty labels.
+        text.isHidden = resolveTeamName(team).isEmpty()
     }
 
     private fun configureMajorTrade(data: TradeTrackerViewData.TradeViewData, text: VMDTextViewModelImpl) {
-        // Shown only when isMajorTrade is true.
-        text.isHidden = !data.isMajorTrade
+        // Shown only when isMajorTrade is true and there is text to show.
+        text.isHidden = !data.isMajorTrade || data.majorTrade.isBlank()
     }
 
     private fun navigateToTeamOne(data: TradeTrackerViewData.TradeViewData, listener: TrackerViewModelListener) {
